Callers of DataModelUtility have no way to get every node in a data model. getAllNodes sounds as if it does this, but it returns only the direct children of the root node. Anyone who needs the whole tree, for example to find every node that meets some condition, has to write their own walk and handle variants and read errors in their own way. The utility should offer a depth-first listing of all nodes below the root or below a given node, with an optional filter. It should include all variants on request and report read errors through the usual OperationStatus. getAllNodes keeps its current behaviour.

Today getAllNodes copies model.getRootNode().getChilds() into a new ArrayList and returns it. That is one level of the tree and nothing more. Its Javadoc says "child nodes of the root node", which is accurate, but the name suggests more. There is no helper in this class that goes below the first level. The only place in the class that walks children with options is clearResource, which reads getChilds(INode.FL_ALL_VARIANTS) on the root to see children of every variant. So the idea that a read can cover all variants is already part of this utility, but only for a flat, one-level read.

Take a model whose root has children A and B, where A has children A1 and A2. getAllNodes returns [A, B], and A1 and A2 cannot be reached through this class. I want a new entry point that returns [A, A1, A2, B] for that model. Each node comes before its own children, and siblings keep the order in which their parent returns them. That pre-order is what a reader of a tree usually expects. It also matches what a recursive walk would produce, so callers who later replace their own recursion get the same order.

I leave getAllNodes alone apart from its comment. Other code may depend on it returning only the first level, and turning it into a deep walk would change its results without any warning to them. I reword its Javadoc to say plainly that only direct children are returned, and point to the new method for the deeper case.

The new public surface has three methods. getAllDescendants takes the DataModel and walks from its root node. getDescendants takes any INode as the starting point, so a caller can list a subtree. findDescendants takes the model and a Predicate<INode> and keeps only the nodes that match. All three take a boolean allVariants and an OperationStatus. The boolean picks between getChilds() and getChilds(INode.FL_ALL_VARIANTS), the same two forms this file already uses. I chose a boolean over a raw flag argument because FL_ALL_VARIANTS is the only flag the file has a reason to pass here. Letting callers pass arbitrary flags would expose removal-oriented flags like FL_CN_IGN_RO in a place where they make no sense. The starting node itself is never part of the result, just as getAllNodes does not include the root.

All three delegate to one private walker, collectDescendants. A null filter means every node is kept. The filter only decides what goes into the result, not where the walk goes. A node that fails the predicate is still descended into, because a matching node can sit under a non-matching parent. Pruning on the filter would silently drop such matches.

I write the walk with an explicit ArrayDeque used as a stack rather than with recursion. Models loaded from large configuration files can be deep, and a recursive helper would tie the maximum depth to the thread's stack size. To keep pre-order with a stack, a small pushChildren helper pushes each child list in reverse, so the first child is popped first. In the example, the root's children are pushed as B then A. A is popped and added, and its children are pushed as A2 then A1. A1 and A2 are then popped in that order, and B comes last. The result is [A, A1, A2, B]. ArrayDeque rejects null elements, but getChilds is not expected to hand back null entries. clearResource already iterates such lists without checking for them, so I follow the same assumption.

The data model is a tree, so I do not track visited nodes. A cycle would mean a corrupted model, and guarding against one here would add an identity set to every walk for a case the model should never produce.

Error handling follows the pattern of this class. clearResource wraps its child access in a try and moves an InvalidOperationException into the status with status.addStatus(ex.getStatus()). getAttributeValueAsString and getValues do the same for attribute reads. The walker does the same: if reading the children of any node throws, the status is filled, the walk stops, and the nodes collected so far are returned. In the example, if reading A1's children fails, the caller gets [A, A1], and the status is not ok. I return the partial list rather than null because an empty or partial list is safer to iterate. The status already tells the caller the result is incomplete, and the Javadoc says so.

To keep the exception handling simple, I put both getChilds calls in a private getChildren helper that declares throws InvalidOperationException. The walker then catches it in one place. The helper also copies each child list into a new ArrayList. That means the walker never holds a live list of a node's children, which matters if a caller's predicate or later code modifies the tree. It is the same reason getAllNodes returns a copy. The result list itself is always new, so callers may change it freely.

The change needs ArrayDeque, Deque and java.util.function.Predicate, all from the standard library, so I add those imports. Nothing else in the file moves. setContentType, the attribute helpers and clearResource keep their current code, and clearResource still stops at its first failed removal. The way clearResource is called today, and the way getValues is called with an ok status, both stay exactly as they are.

A test should build a small model like the one above and check that getAllDescendants returns [A, A1, A2, B] in that order, while getAllNodes still returns [A, B]. It should check that getDescendants on A returns [A1, A2] without A itself. It should check that findDescendants with a predicate that matches only A2 returns [A2], even though A does not match. It should check that with allVariants set, children hidden in other variants appear, and that without it they do not. Finally, it should make reading one node's children fail and check that the status is not ok and that the list holds exactly the nodes visited before the failure.

@@ -11,8 +11,11 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DataModelUtility {
 	private DataModelUtility() {
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Gets the child nodes of the root node of the given model.
+	 * Gets the direct child nodes of the root node of the given model. Nodes further down the
+	 * tree are not included; use {@link #getAllDescendants} for those.
 	 * 
 	 * @param model the data model
 	 * @return a new list of the root node's children
@@ -28,6 +32,37 @@
 	public static List<INode> getAllNodes(DataModel model) {
 		// This is a copy, so callers can change the list without touching the root's children.
 		return new ArrayList<>(model.getRootNode().getChilds());
+	}
+
+	/**
+	 * Gets every node below the root node of the given model, not only its direct children. The
+	 * nodes are listed depth first: each node comes before its own children, and siblings keep
+	 * the order in which their parent returns them. The root node itself is not included.
+	 * 
+	 * @param model the data model
+	 * @param allVariants whether the children of all variants are included
+	 * @param status receives the error if the children of a node cannot be read
+	 * @return a new list of all descendants; after an error, only the nodes collected so far
+	 */
+	public static List<INode> getAllDescendants(DataModel model, boolean allVariants, OperationStatus status) {
+		return collectDescendants(model.getRootNode(), allVariants, null, status);
+	}
+
+	/**
+	 * Gets every node below the given node, in the same order as {@link #getAllDescendants}. The
+	 * given node itself is not included.
+	 */
+	public static List<INode> getDescendants(INode parent, boolean allVariants, OperationStatus status) {
+		return collectDescendants(parent, allVariants, null, status);
+	}
+
+	/**
+	 * Gets the nodes below the root node of the given model that match the filter, in the same
+	 * order as {@link #getAllDescendants}. Nodes that do not match are still searched for
+	 * matching children.
+	 */
+	public static List<INode> findDescendants(DataModel model, Predicate<INode> filter, boolean allVariants, OperationStatus status) {
+		return collectDescendants(model.getRootNode(), allVariants, filter, status);
 	}
 
 	/**
@@ -117,4 +152,48 @@
 			status.addStatus(ex.getStatus());
 		}
 	}
+
+	/**
+	 * Walks the tree below parent depth first, without recursion so deep models cannot overflow
+	 * the stack. A null filter keeps every node. The walk stops at the first node whose children
+	 * cannot be read; the error is added to status and the nodes collected so far are returned.
+	 */
+	private static List<INode> collectDescendants(INode parent, boolean allVariants, Predicate<INode> filter, OperationStatus status) {
+		List<INode> result = new ArrayList<>();
+		Deque<INode> pending = new ArrayDeque<>();
+
+		try {
+			pushChildren(pending, getChildren(parent, allVariants));
+
+			while (!pending.isEmpty()) {
+				INode current = pending.pop();
+
+				if (filter == null || filter.test(current)) {
+					result.add(current);
+				}
+
+				pushChildren(pending, getChildren(current, allVariants));
+			}
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+		}
+
+		return result;
+	}
+
+	private static List<INode> getChildren(INode node, boolean allVariants) throws InvalidOperationException {
+		// Copies, so the walk never holds a live list of a node's children.
+		if (allVariants) {
+			return new ArrayList<>(node.getChilds(INode.FL_ALL_VARIANTS));
+		}
+
+		return new ArrayList<>(node.getChilds());
+	}
+
+	private static void pushChildren(Deque<INode> pending, List<INode> children) {
+		// Pushed in reverse, so the first child is popped first.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+	}
 }
